albumCamera should cope with two situations it ignores today. If the activity has been closed by the time the camera permission is fully granted, the camera is still opened on behalf of a dead screen. And whatever list the picker returns goes straight to the callback, even when it is empty or holds items with no path, so each caller has to check that there really is a picture. The camera should stay closed for an activity that is finishing or destroyed. Callers should receive only items with a path, and no call at all when none remain, just as after a cancel.

The method has two points where something arrives later than the call that started it, and neither is checked. In onGranted the only condition is allGranted, and then PictureSelector.create(activity) runs with whatever state the activity is in. In onResult the list goes to callback.invoke(result) as it came, which the comment there states openly. Both are gaps in the one job of this code, which is to turn a permission grant into a captured image for the caller.

The first gap comes from timing. The permission request is asynchronous when the user has to answer a dialog, and the activity can finish or be destroyed before the answer is delivered. The anonymous callback still holds the reference, so onGranted can run with an activity that no longer has a screen. Suppose allGranted is true and activity.isFinishing is also true. The present condition passes and the picker is launched. With the extra check the condition is false, and nothing is opened.

I want both isFinishing and isDestroyed in that check. An activity that called finish() reports the first one before it is torn down, while one that the system destroys for recreation can be destroyed without ever finishing. I cannot say for certain how the picker reacts to such an activity, because that depends on the library version, but there is no case where opening a camera for it is useful. Skipping silently fits this method, since a partial grant already does nothing.

The second gap is about what counts as a result. The header says the callback is not invoked when the camera is cancelled, so a caller may reasonably read an invocation as "there is an image". An empty list breaks that reading: today the callback receives a list of size 0, and code that takes the first element would throw. With the new lines the filtered list is also empty, isNotEmpty() is false, and the callback is not invoked.

An item without any path is the same problem in a less obvious form. Take a list with one LocalMedia whose path is "" and whose realPath is null. Today the caller gets one item and probably fails later, when it tries to load or upload it. Under the new rule that item is dropped and the callback stays silent. If a second item has the path "/storage/DCIM/a.jpg", the callback receives a list holding only that one. I accept either path or realPath, because an item with one of them can still be located.

I considered testing the item's size as well, since a zero-byte capture is also useless. I leave it out, because I would first have to check when the library fills that field, and a wrong guess would throw away good pictures. Telling the caller about the failure through an additional lambda is another option. However, a new last parameter would take over the trailing lambda at existing call sites, and one placed earlier would shift positional arguments. Keeping the signature and treating an unusable result like a cancel avoids both.

Callers with a normal capture should notice almost nothing. The callback still receives an ArrayList<LocalMedia> with the same items in the same order, although it is now a new list rather than the picker's own instance. I do not check the activity again before handing over the result: it may have been recreated while the camera was in front, and a caller may still want the image then. The two comments that describe the old behaviour, in the header and in onResult, have to change along with the code.

Tests should pin down the decisions rather than the library. For the grant, they should cover an active activity, a finishing one and a destroyed one, each with allGranted true, plus a partial grant that still opens nothing. For the result, they should cover an empty list, a list with only blank paths, a mixed list that keeps its order, and an item that has only a realPath. The first two must leave the callback uninvoked, and the last two must invoke it exactly once.

@@ -3,7 +3,9 @@
  * image and hands the resulting media list to the caller's callback. The request passes through a
  * PermissionInterceptor built from the content text, and the picker gets its own permission
  * description listener. If the camera is cancelled or the permission is denied, the callback is
- * not invoked.
+ * not invoked. The same holds if the activity is finishing or destroyed once the permission is
+ * granted, in which case the camera is not opened, and if the camera returns no item that has a
+ * path. Items without a path never reach the callback.
  */
 package com.lib.base.ext
 
@@ -36,17 +38,21 @@
                     allGranted: Boolean
                 ) {
                     // A partial grant does nothing, so the camera opens only when allGranted is
-                    // true.
-                    if (allGranted) {
+                    // true. The user may answer the request late, so the activity has to be
+                    // checked again at this point.
+                    if (allGranted && canOpenCamera(activity)) {
                         PictureSelector.create(activity)
                             .openCamera(SelectMimeType.ofImage())
                             .isCameraRotateImage(true)
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener())
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    // The list from the picker is passed to the callback without
-                                    // filtering.
-                                    callback.invoke(result)
+                                    // Without any usable item the capture is treated like a
+                                    // cancel, so the callback is not invoked.
+                                    val usable = usableMedia(result)
+                                    if (usable.isNotEmpty()) {
+                                        callback.invoke(usable)
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -64,4 +70,21 @@
                 }
             })
     }
+
+    /**
+     * The camera must not be opened on behalf of an activity that is closing or already gone.
+     */
+    private fun canOpenCamera(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the items that can be located, in their original order. An item counts as usable
+     * when at least one of path and realPath is not blank.
+     */
+    private fun usableMedia(result: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
+        return result.filterTo(ArrayList<LocalMedia>()) { media ->
+            !media.path.isNullOrBlank() || !media.realPath.isNullOrBlank()
+        }
+    }
 }
